The malformed-talk test checks its results the moment the second day-27 talk is stored, while the sync may still be running. A sync that wrongly skipped the broken row could still pass. The sync should be given time to finish before the checks.

Today aMalformedTalkStopsTheSyncAtItKeepsTheOnesBeforeAndLeavesTheSyncTime removes the room from the third talk and starts the app. It waits until getNumPresentations("27") reaches 2, then at once asserts that day 28 has no talks and that the presentations sync time still starts with 1970. The wait ends as soon as the second talk is written, which is before the sync has reached the broken row. Nothing makes sure the sync has failed or ended when the assertions run. So the "stopped instead of skipping" claim in the comment is not really tested. A sync that logged the bad row, went on and stored the day-28 talks could still pass, because the checks run before it gets that far. The same is true of the sync-time check, which would pass just as well while the sync is still running.

The file already has a pattern for letting late replies arrive: failAfterLeaving calls idle every 20 ms for about a second. I will move that loop into a small private helper and use it in both places, so the timing stays the same and is defined once. I considered waiting for a visible error instead, as the first test does with emptyList. But with two talks listed the empty-list label probably does not show, and I do not want to assume where this error surfaces. A plain wait for the end is the honest check here.

After the wait, I also assert again that day 27 still holds exactly 2 talks. That shows the rows read before the break survive the failed sync rather than being rolled back. The test method now declares throws Exception because the helper sleeps. failAfterLeaving already throws InterruptedException, so its signature stays as it is. Its comment is rewritten so it still explains why the idling happens there.

Take a sync that skips the broken row. Under the present lines, the checks run when the day-27 count hits 2, and they see 0 talks for day 28 and a 1970 time, so the test passes. Under the new lines, the second of idling lets that sync store its day-28 talks. The count for "28" is then at least 1, and the test fails as it should. A sync that correctly stops at row 2 gives 2, 0 and a 1970 time both before and after.

@@ -42,16 +42,27 @@
     }
 
     @Test
-    public void aMalformedTalkStopsTheSyncAtItKeepsTheOnesBeforeAndLeavesTheSyncTime() {
+    public void aMalformedTalkStopsTheSyncAtItKeepsTheOnesBeforeAndLeavesTheSyncTime() throws Exception {
         // Index 2 is the third talk, so the first two are read before the sync reaches the row
         // that has no room.
         server.table("presentations").optJSONObject(2).remove("room");
         start();
         waitFor("the sync", () -> FeedApp.getInstance().presentationsDBH.getNumPresentations("27") == 2);
+        // Two stored talks say nothing yet about the rest of the sync, so it is given time to reach
+        // the broken row and end before anything is checked.
+        settle();
+        // The two talks read before the broken row are still stored once the sync has ended.
+        assertEquals(2, FeedApp.getInstance().presentationsDBH.getNumPresentations("27"));
         // The day-28 talks sit after the broken row, so storing none of them shows the sync
         // stopped there instead of skipping it.
         assertEquals(0, FeedApp.getInstance().presentationsDBH.getNumPresentations("28"));
         assertTrue(FeedApp.getInstance().getLastUpdateTime("presentations").startsWith("1970"));
+    }
+
+    /** For about a second idle is called every 20 ms, so replies still on their way reach the app. */
+    private void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
+            idle();
     }
 
     @Test
@@ -96,10 +107,9 @@
                 server.table(table).put(0); // a malformed row: the routes that read it answer 500
             drawer(R.id.locationNav);
         }
-        // For about a second idle is called every 20 ms, so the failed replies reach the screen
-        // that was already left.
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
-            idle();
+        // The failed replies are let in for a while, so they reach the screen that was already
+        // left.
+        settle();
         // Removing the last row of each table undoes the put(0); this is also done under the lock,
         // so the next round sees the original data.
         synchronized (server) {
